The order check in the location job reads as if it decides whether the run succeeds or fails, but those outcomes are thrown away. Make the callback code say only what it really does, with tracking behaviour unchanged, so nobody maintaining it relies on a failure that never gets reported.

The order check writes `Result.failure()` or `Result.success()` as bare statements on each of its paths: no order detail, a status that doesn't qualify, a bad response, a failed request, and the good case. Each call only builds a value that nothing receives. `onFailure` is void, and WorkManager takes a worker's outcome from what `doWork` returns, not from a `Result` created in a callback. By then the run has already returned its own result. A reader can easily believe that a missing order marks the run as failed, which it doesn't.

I want to take these statements out rather than make them work. Truly reporting the outcome would mean holding the run open until the network call answers, and runs that now end in success would start ending in failure. That is a change in behaviour, and it deserves its own decision. Keeping the calls with a remark beside them would leave the misleading code in place. Once they are gone, the branches holding only a discarded failure have no content, so the null test on `entity1` turns around to `entity1 != null` and the two trailing else branches disappear.

With status "2", the present code calls `enqueueTrackWork`, then `requestLocation`, then builds a success and drops it; afterwards it makes the same two calls in the same order and stops. With status "4", it builds a failure and drops it today, and afterwards simply falls through. A null `entity1` also does nothing either way. The work request that the waybill screen builds from this worker class needs no adjustment.

`onFailure` needs some care. It doesn't call super today, so I keep the override with only a comment in it. Dropping it would let the inherited handler run, and that handler may do something of its own. The comments state what the silent paths mean: no next run is scheduled. A test should pin down that status "2" or "3" leads to both calls, while a null detail, another status or a failed request leads to neither.

@@ -108,9 +108,9 @@
                         // rescheduling nor a location request.
                         if (entity != null && entity.getCode() == 200) {
                             WayBillDetailEntity entity1 = entity.getEntity();
-                            if(entity1 == null){
-                                Result.failure();
-                            }else{
+                            // doWork has already returned, so no Result can be reported from here;
+                            // an order without detail just gets no next run.
+                            if(entity1 != null){
                                 String status = entity1.getStatus();
                                 // Only statuses "2" and "3" keep the job going; the next run is
                                 // enqueued before the fix is requested, so the chain continues
@@ -118,18 +118,14 @@
                                 if (!TextUtils.isEmpty(status) && ("2".equals(status) || "3".equals(status))){
                                     enqueueTrackWork(orderId,entity1.getOrderNo());
                                     requestLocation(entity1);
-                                    Result.success();
-                                }else {
-                                    Result.failure();
                                 }
                             }
-                        }else {
-                            Result.failure();
                         }
                     }
                     @Override
                     public void onFailure(Throwable error) {
-                        Result.failure();
+                        // Deliberately empty: the run has already returned its result, and a
+                        // failed order check schedules no next run.
                     }
                 });
 
